Fetching a section of the Jira log between a start and an end pattern only works when that section sits near the top of the file. The "maximum number of lines" passed to the filtered read is applied to the raw log before any matching. The REST endpoint asks for at most 500 lines, so any start line below line 500 is never found and the response comes back empty. The cap should limit how many lines are returned, not how far into the log we look. A cap of zero or less should return no lines rather than one.

Right now `read(regexInit, regexEnd, maxLines)` first calls `read(maxLines)` to load the log and only then walks the result looking for the start and end patterns. `read(maxLines)` stops after `maxLines` physical lines of the file. The existing comment says it plainly: matches after the first `maxLines` lines are never seen. The javadoc, though, describes `maxLines` as the "Maximum number of lines to return", and the REST resource calls this method with a cap of 500. That caller wants a bounded response, not to search only the head of the log. On a live instance the log quickly grows past a few hundred lines, so the filtered read usually returns nothing.

Here is a concrete case. The log has 2000 lines, the start pattern matches line 1200 and the end pattern matches line 1210, with a cap of 500. Today the inner read returns lines 1 to 500. None of them match, so `init` never turns true and the result is an empty list. What is wanted is the eleven lines from 1200 to 1210. In a second case the start is at line 450 and the end at 700, again with cap 500. Today the caller gets lines 450 to 500, which is 51 lines, cut off silently with no end line. The correct answer is lines 450 to 700, 251 lines, which fits under the cap.

The second defect is in `read(Integer)`. The cap check runs after the add, so a `maxLines` of zero or a negative value still yields the first line, and the comment there admits this. For a parameter documented as a maximum, a cap of 0 should mean nothing comes back.

One option is to call `read(null)` to load the whole file and then apply the cap to `filteredLines`. That fixes the correctness problem but keeps a poor trait: the entire log is held in memory even when the wanted range is found early and closed by an end match. I would rather scan the file and filter in a single pass. The reader is opened once. Lines before the start match are skipped without being stored. Lines after the start are kept. The loop ends when the end pattern matches, when the kept count reaches the cap, or at end of file. The try/finally with `closeReader` carries over unchanged, so the handle is still released when `readLine` throws.

With that single pass in place, `read(Integer)` no longer needs its own loop. Passing null for both patterns to the filtering read gives exactly the plain read. A null `regexInit` starts the range at the first line, and a null `regexEnd` never ends it, so every line is kept until the cap or end of file. Delegating means the cap has one meaning and one implementation for both methods. `read()` already delegates to `read(null)`, so it keeps reading everything.

In the new loop I check the cap at the top of each pass, before anything can be added. That is what makes a zero or negative cap return an empty list. The check is `filteredLines.size() >= maxLines` and it runs before the start test. So with a positive cap, once `maxLines` lines are kept, the next pass stops before keeping another line. With a cap of 0 or less it stops on the very first line. The file is still opened first, so a missing log still raises the same exception it does today instead of quietly returning an empty list.

The matching rules stay as they are. Once the start is seen it stays seen, and a later start match does not restart the range. I only test `regexInit` while `init` is still false, which spares a regex evaluation per line without changing the outcome. The end test still comes after the add. The line that matches `regexEnd` is therefore included, a line matching both patterns is returned alone, and an end match before any start line is ignored because such lines never reach the end test. The separate `end` flag goes away; breaking right after the add has the same effect as breaking at the top of the next pass. I also switch `init` from a boxed `Boolean` to a primitive, since nothing needs the wrapper.

Invalid patterns behave as before. A malformed `regexInit` throws on the first line read, just as `line.matches` did in the old filter loop. A malformed `regexEnd` is only evaluated once the range has started, which is also the case today. An empty log file gives an empty list in both versions.

The comments need care because several of them become false. The one about the cap applying to the whole file before filtering goes. The one about zero or negative caps still returning the first line goes. The remark that the stop check runs on the next pass no longer fits either. I keep the comments that remain true, such as the one about whole-line matching with `String.matches`, and reword the end-match comment to cover the inclusion of the end line. The `@param maxLines` text on the filtered read should say explicitly that the cap counts returned lines and that the whole log is searched. The javadoc of `read(Integer)` should mention that a zero or negative cap returns nothing.

Callers will notice three things. The filtered read now finds ranges anywhere in the current log file. The REST endpoint's 500-line cap now bounds the response instead of the search. `read(Integer)` and the filtered read return an empty list for a cap of zero or less. With a null cap both still read to the end of the file. The path template and the fact that only the current `atlassian-jira.log` is read, never rotated files, stay untouched.

A test should pin down several cases against a temporary log directory. A start match beyond the cap must still be found. A range longer than the cap must be truncated to exactly `maxLines` lines, starting at the start line. The end line must be included and nothing after it. A line matching both patterns must come back alone. A cap of 0 must give an empty list from both `read(Integer)` and the filtered read. `read()` must still return every line in file order.

@@ -50,45 +50,54 @@
      *
      * @param regexInit   Matching regular expression to the beginning of the content to get (included).
      * @param regexEnd    Matching regular expression to the end  of the content to get (included).
-     * @param maxLines    Maximum number of lines to return.
+     * @param maxLines    Maximum number of lines to return. The whole log is searched for the matching rows; only the returned lines are
+     *                    counted. Zero or a negative value returns no lines.
      * @return the content of the Jira logs from the beginning to end matching expressions.
      * @throws Exception if theres is an error trying to read the Jira logs.
      */
     public List<String> read(String regexInit, String regexEnd, Integer maxLines) throws Exception {
 
-        // The line cap applies to the whole file before filtering, so matches after the first
-        // maxLines lines are never seen.
-        List<String> totalLines = read(maxLines);
+        List<String> filteredLines = new ArrayList<>();
+        File log = new File(getLogPath());
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(log));
+        try {
+            // Once init turns true it stays true; a later match of regexInit does not restart the
+            // range.
+            boolean init = false;
+            // The file is scanned in order up to the end match, so a start line anywhere in the
+            // log is found; the cap only counts the lines kept for the response.
+            for (String line = bufferedReader.readLine() ; line != null; line = bufferedReader.readLine()) {
 
-        List<String> filteredLines = new ArrayList<>();
-        // Once init turns true it stays true; a later match of regexInit does not restart the
-        // range.
-        Boolean init = false;
-        Boolean end = false;
-        for (String line : totalLines) {
+                // Checked before anything is added, so a zero or negative maxLines returns no
+                // lines at all.
+                if (maxLines != null && filteredLines.size() >= maxLines) {
+                    break;
+                }
 
-            // The stop check runs at the top of the next pass, so the line that matched regexEnd
-            // is still added before the loop ends.
-            if (end) {
-                break;
+                // A null regexInit starts the range at the first line. Patterns must match the whole
+                // line, as with String.matches.
+                if (!init && (regexInit == null || line.matches(regexInit))) {
+                    init = true;
+                }
+
+                if (!init) {
+                    continue;
+                }
+
+                filteredLines.add(line);
+
+                // The end match is only checked after the add, so the line that matched regexEnd
+                // is included and a line matching both patterns is returned alone. An end match
+                // before any start line is ignored.
+                if (regexEnd != null && line.matches(regexEnd)) {
+                    break;
+                }
+
             }
-
-            // A null regexInit starts the range at the first line. Patterns must match the whole
-            // line, as with String.matches.
-            if (regexInit == null || line.matches(regexInit)) {
-                init = true;
-            }
-
-            if (init) {
-                filteredLines.add(line);
-            }
-
-            // The end match is only checked after the add, so a line matching both patterns is
-            // returned alone. An end match before any start line is ignored.
-            if (init && regexEnd != null && line.matches(regexEnd)) {
-                end = true;
-            }
-
+        } finally {
+            // Runs even when readLine throws, so the file handle is released; a failure from close
+            // itself is passed on to the caller.
+            closeReader(bufferedReader);
         }
 
         return filteredLines;
@@ -110,38 +119,15 @@
     /**
      * Returns the content of the Jira logs up to a max. amount of rows. Exceptions are not handled.
      *
-     * @param maxLines Maximum number of lines to return.
+     * @param maxLines Maximum number of lines to return. Zero or a negative value returns no lines.
      * @return the content of the Jira logs up to a max. amount of rows.
      * @throws Exception if theres is an error trying to read the Jira logs.
      */
     public List<String> read(Integer maxLines) throws Exception {
 
-        File log = new File(getLogPath());
-        List<String> lines = new ArrayList<>();
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(log));
-        try {
-            int counter = 0;
-            // Lines are kept in file order from the start; a null maxLines reads to the end of the
-            // file.
-            for (String line = bufferedReader.readLine() ; line != null; line = bufferedReader.readLine()) {
-
-                lines.add(line);
-
-                counter++;
-                // Zero or a negative maxLines still returns the first line, because the check
-                // comes after the add.
-                if (maxLines != null && counter >= maxLines) {
-                    break;
-                }
-
-            }
-        } finally {
-            // Runs even when readLine throws, so the file handle is released; a failure from close
-            // itself is passed on to the caller.
-            closeReader(bufferedReader);
-        }
-
-        return lines;
+        // Without patterns the range starts at the first line and never ends, so lines are kept
+        // in file order from the start; a null maxLines reads to the end of the file.
+        return read(null, null, maxLines);
 
     }
 
